When several dependencies of the questionnaire repository have no usable definition, construction stops at the first one and says nothing about the others. Whoever maintains the modules has to fix one binding, start again and meet the next, which is slow for a wiring this wide. When two or more of the explicitly typed dependencies resolved during construction cannot be resolved, the failure should name all of them together and keep the first error as its cause. A single failure should surface exactly as it does now, feature toggles should stay deferred, and a successful construction should resolve nothing extra.

The definition builds QuestionnaireRepoImpl in one constructor call whose arguments are scope lookups. Kotlin evaluates arguments from top to bottom, so the first lookup that throws ends the call and none of the later ones is attempted. The comment at the top of the body already says that an unmatched type fails construction at once. That is right for safety, but it makes the error a poor guide: it reports the first gap, never how many there are. With the number of collaborators the header describes, a module that is set up wrongly in several places shows its gaps one start at a time.

Take a scope where both DeploymentObjectStoreRepository and the ProfileFields bound under profileFieldsFallback are missing, and everything else is fine. Today the lookup for DeploymentObjectStoreRepository throws, and the qualified ProfileFields lookup right after it never runs. The developer adds the first binding and only then learns about the second. With the new behaviour the same scope gives an IllegalStateException reading "QuestionnaireRepo cannot resolve: [DeploymentObjectStoreRepository, ProfileFields]", with the first lookup's exception as its cause. If only ProfileFields is missing, the original exception is rethrown untouched, because it already says all there is to say.

I do the survey only after construction has failed. Checking everything beforehand would be simpler to read, but any collaborator registered as a factory would then be created twice on every good start, and I cannot assume that they are all singles. Putting every lookup into a local and collecting failures along the way avoids the second lookup, but it turns one constructor call into two long parallel sequences. So the existing call moves as it stands into a private create function, and invoke wraps it. The price is a second list of types that has to follow the constructor call, and I say so in its comment. If someone forgets it, only the report is incomplete; the wiring itself is unaffected.

Two arguments stay out of the survey. FeatureToggles sits inside lazy and is meant to be resolved on first read, so looking it up here would contradict that; its absence still shows only at that read. The bare scope.get() takes its type from the constructor parameter, so away from that call there is no type to ask for or to name. If it alone fails, the survey finds nothing and the original exception passes through. If it fails beside several typed collaborators, those are named and it is not, which is why the wording in the header is limited to explicitly typed ones.

The ProfileFields check has to carry the same named qualifier as the real lookup. Without it, the survey could be satisfied by an unqualified definition that the constructor call never uses, or report a failure that does not exist. That is why the helper accepts an optional Qualifier, which needs one more import. A collaborator can also be bound and still fail because something beneath it is missing. It is then listed as well, which is fair, since the scope really cannot supply it; the attached cause holds the details of the first failure only.

On the failing path, collaborators after the first gap may now be instantiated where previously they were never reached. I accept that, since the repository cannot be built anyway and singles are probably just kept by the scope for later use. RepoModule registers this object as the definition of a single, so invoke keeps its signature and its object. Koin probably wraps whatever the definition throws in its own creation exception, so the combined message should appear one level down as a cause; that still has to be checked against the Koin version in use.

A test should build a small Koin application with several bindings left out and check that every missing typed name appears in constructor order and that the cause is the first failure. A second case with one binding missing should pin the unchanged exception. A third should count factory creations on a successful build and expect one each, and a fourth should leave out FeatureToggles and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * them positionally to QuestionnaireRepoImpl. These are assets, the remote data source, six
  * object-store repositories, four questionnaire converters, the user profile API, a Context,
  * preferences, fallback profile fields, one type-inferred dependency and feature toggles. Each
- * argument must stay at its constructor position. Definition parameters are ignored.
+ * argument must stay at its constructor position. Definition parameters are ignored. When several
+ * explicitly typed eager collaborators cannot be resolved, the failure names all of them.
  */
 package com.dalnolio.app.di
 
@@ -27,16 +28,30 @@
 import com.dalnolio.mp_utils.object_store.impl.TaskResultObjectStoreRepository
 import com.dalnolio.mp_utils.object_store.impl.UserObjectStoreRepository
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object QuestionnaireRepoDefinition : Function2<Scope, DefinitionParameters, QuestionnaireRepo> {
     /**
+     * Collaborators are surveyed only after construction has failed, so a successful build resolves
+     * each of them once. With fewer than two unresolved, the original exception is rethrown as is.
+     */
+    override fun invoke(scope: Scope, params: DefinitionParameters): QuestionnaireRepo =
+        try {
+            create(scope)
+        } catch (e: Exception) {
+            val unresolved = unresolvedCollaborators(scope)
+            if (unresolved.size < 2) throw e
+            throw IllegalStateException("QuestionnaireRepo cannot resolve: $unresolved", e)
+        }
+
+    /**
      * ProfileFields is fetched under named("profileFieldsFallback"), so an unqualified or
      * differently qualified ProfileFields definition is not used here. The bare scope.get() takes
      * its type from the matching QuestionnaireRepoImpl constructor parameter.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): QuestionnaireRepo {
+    private fun create(scope: Scope): QuestionnaireRepo {
         // Every argument except FeatureToggles is resolved eagerly, so an unmatched type fails
         // construction at once. FeatureToggles sits inside lazy and is resolved on the first read
         // of the Lazy, then cached. If it has no definition, the failure happens only at that
@@ -62,4 +77,35 @@
             lazy { scope.get<FeatureToggles>() }
         )
     }
+
+    /**
+     * Keep this list in step with the arguments in create. The type-inferred argument has no type
+     * to ask for here, and FeatureToggles is left out because it is resolved only on first read.
+     */
+    private fun unresolvedCollaborators(scope: Scope): List<String> = listOfNotNull(
+        scope.unresolved<AssetManager>(),
+        scope.unresolved<QuestionnaireRemoteDataSource>(),
+        scope.unresolved<QuestionnaireObjectStoreRepository>(),
+        scope.unresolved<QuestionnaireResultObjectStoreRepository>(),
+        scope.unresolved<TaskResultObjectStoreRepository>(),
+        scope.unresolved<QuestionnaireViewDataToQuestionnairePrimitiveCreateConverter>(),
+        scope.unresolved<QuestionnairePrimitiveCreateToQuestionnaireResult>(),
+        scope.unresolved<QuestionnaireRetrievePrimitiveResponseToTaskResult>(),
+        scope.unresolved<QuestionnaireRetrievePrimitiveResponseToQuestionnaireResult>(),
+        scope.unresolved<TaskObjectStoreRepository>(),
+        scope.unresolved<UserObjectStoreRepository>(),
+        scope.unresolved<UserProfileApi>(),
+        scope.unresolved<Context>(),
+        scope.unresolved<PreferencesManager>(),
+        scope.unresolved<DeploymentObjectStoreRepository>(),
+        scope.unresolved<ProfileFields>(named("profileFieldsFallback"))
+    )
+
+    private inline fun <reified T : Any> Scope.unresolved(qualifier: Qualifier? = null): String? =
+        try {
+            get<T>(qualifier)
+            null
+        } catch (e: Exception) {
+            T::class.java.simpleName
+        }
 }
